Selection in a shop list is spread over three separate marks: two on each attire item and one on each price option. Setting one never touches the others, so a screen that moves the selection has to clear the old item, set both marks on the new one and sort out its price options by hand. Miss a step and two items, or an item and a stale price, look chosen at once. We want one way to choose an item and a price option in a list, and to ask what is chosen. Existing accessors and the serialized form must stay as they are.

The shop list keeps its selection state in three places: AttireBean.choose, AttireBean.isSelect and AttirePriceBean.isSelect. The header comment says outright that none of them is updated when another changes. That is honest documentation, but it describes a trap. Choosing an item is one act for the user, and here it is several unrelated writes that every screen has to remember and get right.

The cause is that no code owns the rule. The rule I take to be intended is that at most one item in a list is chosen, and that a chosen item has one price option chosen with it. The holders cannot express that, because an item does not know its neighbours and a price option does not know the other options beside it. Only something that starts from the whole list can enforce it.

Take a list of three items where the item at position 0 is chosen, with both its marks true and its second price option marked. The user taps position 2. If a screen sets only isSelect on the new item, as the present code permits, then positions 0 and 2 are both marked, choose is still true only on position 0, and no price on the new item is marked. Nothing in the beans objects.

With the new code, selectAttire(2) on the same list sets choose and isSelect to false on positions 0 and 1 and unmarks all their price options. It sets both marks to true on position 2 and marks its first price option, if it has any. The method returns the item at position 2, so the screen can fill in its details without a second lookup. A following selectPrice(1) moves the price mark to the second option, provided there is one.

The obvious home for this would be methods on the beans themselves, and I decide against it. The holders are Serializable, and where a class declares no serialVersionUID, Java derives one from its shape, including its non-private methods. New public methods on a holder could therefore make previously written objects unreadable. A separate nested class, Selection, that works only through existing public members leaves the holders' methods and fields untouched. It also keeps any JSON mapping that goes by getters from picking up new properties.

Another route the code suggests is to make setChoose write isSelect as well. That would change what existing callers get from a setter they already use, and it still could not clear the other items. Since isSelect is a public field, a direct write to it would bypass the link anyway. So the individual setters keep their present meaning, and the joint operation is something a screen opts into.

Selection holds a reference to the list bean and no state of its own. If it remembered a position, that would be a fourth place for the same fact, and it would go stale as soon as someone wrote a mark directly or replaced the items. It calls getAttire each time instead, so when setAttire supplies fresh items the same Selection object works on them, and whatever marks those items carry are what it reports.

There are two marks on an item, so reading the selection means choosing one to trust. I read isSelect, because its comment says it is the mark the attire list reads, and so the answer agrees with what that list works from. The price for this is that code which sets only choose gets null from getSelectedAttire. That seems better than accepting either mark, where a leftover choose on an earlier item could win over the one actually highlighted.

When an item is chosen and already has a price option marked, that option is kept; otherwise the first is marked. Tapping the already chosen item again therefore does not undo the user's choice of days. The first option is the natural default because the adapter already quotes the price of the first entry as its per-day price. If an item arrives with several options marked by hand, only the first marked one survives, which brings it back to the rule.

Positions that hold nothing need a defined result. For items, any such position, -1 included, matches no index in the loop, so every item is cleared and null comes back. That gives screens a way to drop the selection without a further method. For price options I make the opposite choice: an invalid position changes nothing and returns null, because a chosen item with options should not end up with none marked through a stray index.

The lists are null until their setters run, so an unset item list yields null from every query, and an item with no price list can still be chosen; getSelectedPrice is then null, as it is for an empty price list. One limit remains: if the same bean object sits in the list twice, choosing its earlier position leaves it unmarked, since the later pass clears it. Parsed data probably gives each row its own object, so I accept that.

Selection does not redraw anything. A screen still has to tell its adapter that rows changed, and because several items can be touched at once, refreshing only the tapped row is not enough. Existing screens that write marks directly carry on as before and can move over one at a time. Which of them should go first still has to be checked; those that show price options next to an item probably gain the most.

Several comments have to follow the code. The header can no longer speak of all three classes as if they were the only ones, and it should say that direct writes stay independent while Selection moves the marks together. The notes on the item list, the price list, choose and the price option each describe one piece of this state, so each gets a brief word on how Selection treats it. Otherwise a reader who lands on a single field would still believe that coordination is entirely up to them.

A test should build a list of three items with two price options each and pin down the move from position 0 to position 2: exactly one item with both marks true, and exactly one option marked in the whole list. It should also cover choosing the same item again after selectPrice(1), clearing with -1, an out-of-range price position leaving the mark in place, null item and price lists, and a replaced item list being read by the same Selection. A last check is that setChoose alone still leaves isSelect untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds a named shop list and its attire items, each with images, names, ids, flags, price options
- * and selection marks. All three classes are Serializable plain holders whose accessors read and
- * write fields directly, with nothing computed or checked. Selection state lives in three places,
- * AttireBean.choose, AttireBean.isSelect and AttirePriceBean.isSelect, and none of them is updated
- * when another changes. A new item has ints at 0, multiple at 0.0, flags false, and strings and
- * lists null.
+ * and selection marks. The list, item and price classes are Serializable plain holders whose
+ * accessors read and write fields directly, with nothing computed or checked. Selection state lives
+ * in three places, AttireBean.choose, AttireBean.isSelect and AttirePriceBean.isSelect. Setting one
+ * of them directly leaves the others as they were, while the Selection class moves them together.
+ * A new item has ints at 0, multiple at 0.0, flags false, and strings and lists null.
  */
 package com.valletro.fq.stub.entity;
 
@@ -16,7 +16,7 @@
     private String list_name;
     /**
      * Null until setAttire is called. getAttire returns the same list, so edits made through it
-     * change this bean.
+     * change this bean. Selection reads it afresh on each call, so a list set later is picked up.
      */
     private List<AttireBean> attire;
 
@@ -34,6 +34,103 @@
 
     public void setAttire(List<AttireBean> attire) {
         this.attire = attire;
+    }
+
+    /**
+     * Moves the selection marks of one list together, so that one item at most is chosen, with one
+     * of its price options. It keeps no state of its own and uses only public members of the
+     * holders, so their serialized form does not depend on it.
+     */
+    public static class Selection {
+
+        private final ShopMallListBean list;
+
+        public Selection(ShopMallListBean list) {
+            this.list = list;
+        }
+
+        /**
+         * Makes the item at position the only chosen one and returns it. A price option already
+         * marked on it is kept, otherwise its first one is marked. A position without an item, such
+         * as -1, clears every mark and returns null.
+         */
+        public AttireBean selectAttire(int position) {
+            List<AttireBean> items = list.getAttire();
+            if (items == null) {
+                return null;
+            }
+            AttireBean selected = null;
+            for (int i = 0; i < items.size(); i++) {
+                AttireBean item = items.get(i);
+                boolean select = i == position;
+                item.setChoose(select);
+                item.isSelect = select;
+                markPrice(item, select ? Math.max(markedPriceIndex(item), 0) : -1);
+                if (select) {
+                    selected = item;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The first item whose isSelect is true, or null. choose is not consulted.
+         */
+        public AttireBean getSelectedAttire() {
+            List<AttireBean> items = list.getAttire();
+            if (items != null) {
+                for (AttireBean item : items) {
+                    if (item.isSelect) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the option at position the only marked one of the chosen item and returns it. With
+         * no chosen item, or no option at position, nothing changes and null is returned.
+         */
+        public AttireBean.AttirePriceBean selectPrice(int position) {
+            AttireBean item = getSelectedAttire();
+            if (item == null || item.getAttire_price() == null
+                    || position < 0 || position >= item.getAttire_price().size()) {
+                return null;
+            }
+            markPrice(item, position);
+            return item.getAttire_price().get(position);
+        }
+
+        /**
+         * The first marked price option of the chosen item, or null.
+         */
+        public AttireBean.AttirePriceBean getSelectedPrice() {
+            AttireBean item = getSelectedAttire();
+            int index = item == null ? -1 : markedPriceIndex(item);
+            return index < 0 ? null : item.getAttire_price().get(index);
+        }
+
+        private static void markPrice(AttireBean item, int position) {
+            List<AttireBean.AttirePriceBean> prices = item.getAttire_price();
+            if (prices != null) {
+                for (int i = 0; i < prices.size(); i++) {
+                    prices.get(i).setSelect(i == position);
+                }
+            }
+        }
+
+        private static int markedPriceIndex(AttireBean item) {
+            List<AttireBean.AttirePriceBean> prices = item.getAttire_price();
+            if (prices != null) {
+                for (int i = 0; i < prices.size(); i++) {
+                    if (prices.get(i).isSelect()) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -139,6 +236,7 @@
         private int is_vip;
         /**
          * Null until set. Each AttirePriceBean is one price option with its own isSelect mark.
+         * Choosing an item or option through Selection leaves at most one of them marked.
          */
         private List<AttirePriceBean> attire_price;
         /**
@@ -279,7 +377,8 @@
 
         /**
          * choose is private with isChoose and setChoose, while isSelect below is a public field
-         * with no accessor. They are independent booleans.
+         * with no accessor. Writing one directly leaves the other as it was, while Selection sets
+         * both to the same value.
          */
         private boolean choose;
         /** Selection mark that the attire list in EasyAdapter reads. */
@@ -294,7 +393,8 @@
         }
 
         /**
-         * One price option: a day count, a price string and a selection mark.
+         * One price option: a day count, a price string and a selection mark. The mark covers this
+         * option only, and Selection is what unmarks the others.
          */
         public static class AttirePriceBean implements Serializable {
             private int day;
